Tiled frames always go into a square-ish grid whose column count follows from the number of frames. Somebody who wants charts stacked in one column, or kept two abreast while scrolling, cannot ask for it, and the columns change as frames are added.

Let callers fix the number of tile columns on the desktop pane, filling row by row, with zero meaning today's automatic grid, which stays the default. Negative counts are rejected with an IllegalArgumentException. Frames already tiled should rearrange at once without changing the selection; cascaded frames stay put until the next tiling. The scrollable area must match.

In tiled mode the shape of the grid is decided entirely by the number of frames. The preferred size takes the ceiling of the square root as the column count, and the floor or the ceiling as the row count. There is no input from the caller at all, so the only way to influence the layout is to have a different number of frames.

That is a reasonable default for a handful of unrelated windows, but this is a pane for forecasting charts, and charts that share a time axis are easiest to compare when they sit one under another. With the automatic grid, two frames go side by side, and the fifth frame opens a third column. Someone scrolling down through two columns of charts suddenly has to scroll sideways as well.

Cascading already has a knob of this sort: the offsets can be set and read back through a pair of accessors. Tiling has no counterpart. A column count with its own accessor pair fits the class the same way, and it leaves the frame size alone, which is decided elsewhere.

Two calculations depend on the grid. One gives the cell of the i-th tile, the other gives the overall size in calculatePreferredSize. They have to agree, because the preferred size is what lets an enclosing scroll pane reach every frame. If I changed only the positions, a single column of five frames would run past the bottom of an area still sized for two rows, and the lower frames would be out of reach.

So I move the square-root arithmetic out of calculatePreferredSize into getTileGrid, right beside getTilePosition, and give both methods the same test at the top. The two rules for a fixed count then sit next to each other and so do the two rules for the automatic grid. The automatic arithmetic itself keeps its comparison, nframes <= lgsq + floor, so the results without a setting are those of today. The width and height are still multiplied as doubles before the cast.

Take five frames of 400x300. Today the square root of 5 has floor 2 and ceiling 3, and 5 is not above 4+2, so the grid is 3 columns by 2 rows and the preferred size is 1200x600. The comment in getTilePosition gives the fifth tile column 3, row 1. With the column count left at zero all of that still holds. With it set to 2, the grid is 2 columns by 3 rows, the preferred size is 800x900, and the fifth tile has index 4, which gives column 1, row 3.

A column count of 1 on the same five frames gives a 1x5 grid and a preferred size of 400x1500. That is the stacked layout the option is mainly meant for, and there is no way to get it from the present arithmetic with more than one frame, since the ceiling of the square root is then at least 2.

When there are fewer frames than columns, I count only the columns in use. Two frames with three columns should produce a 2x1 grid, not a blank third cell that the user can scroll into. Math.min covers that. With no frames it yields zero columns and the ceiling of zero yields zero rows, which matches the automatic branch, where the square root of zero makes everything zero.

For the row count I take the ceiling of a double division instead of the usual integer trick of adding columns minus one. Passing Integer.MAX_VALUE is a plausible way to say "all in one row", and the integer sum would overflow there with two frames or more. The double form gives one row, and the remainder and quotient used for the position are safe with that value too.

The order of the tiles differs between the two modes, and I think that is right. The automatic grid grows in square shells, right column first and then bottom row, so that earlier tiles keep their cells as the square gets bigger. With a fixed width the natural growth is downwards, row by row, and earlier tile numbers keep their cells there as well. For two columns the first four cells are even the same in both modes, so the difference starts at the fifth.

Setting the count should take effect straight away if the pane is tiled, since otherwise the caller has to know to ask for a new arrangement. I use tileAll(false) for this, because a layout option has no business changing which frame is active. In cascaded mode the setter only stores the value; switching the pane to tiles as a side effect would be a surprise. Setting the value it already has does nothing, so frames a user has dragged are not snapped back for no reason.

I also skip the rearrangement when the pane has no children. AbstractAnalyzerView builds the pane with itself as the first argument, so a subclass may well set the count while the view is still half constructed, and tiling probably needs a frame size from that view. An empty pane has nothing to place anyway, and the next tiling will pick up the stored count. After a real rearrangement I call revalidate, because setting a preferred size does not by itself make Swing lay out the parent again, and here no child is added that would trigger it.

Zero as the automatic value keeps the accessor a plain int and makes the field's default the present behaviour, so the existing construction with .5 and .45 gets exactly what it gets now. I give it a public name so callers can go back to it readably. Negative values have no meaning, and letting one through would give a negative grid, so the setter throws before it stores anything. The opening comment also needs a word, since it describes the tiles as always square-ish.

A test should pin the default first: five 400x300 frames give 1200x600 with the last tile at (800,0). Then with two columns it should expect 800x900 and the last tile at (0,600), with one column 400x1500, and with three columns and two frames 800x300. Further cases worth having are going back to zero, setting the count while cascaded and finding the bounds untouched, the active frame surviving a change, and a negative count that throws and leaves the old value readable. These need an analyzer view that supplies a frame size, so a small stub is probably required.

@@ -1,6 +1,7 @@
 /*
- * Lays out JInternalFrames either as tiles in a square-ish grid or cascaded in diagonal steps, and
- * remembers the mode in _isTiled so that addFrame and resetAll follow the last one chosen. Frame
+ * Lays out JInternalFrames either as tiles or cascaded in diagonal steps, and remembers the mode in
+ * _isTiled so that addFrame and resetAll follow the last one chosen. Tiles form a square-ish grid
+ * unless setTileColumns fixes the number of columns, and then they fill it row by row. Frame
  * size comes from the AnalyzerView, or from the scroll pane's preferred size times the width and
  * height scales when the view gives none. After each arrangement the preferred size is recomputed
  * from the frame count, so an enclosing scroll pane can cover all frames. As an AdjustmentListener
@@ -39,6 +40,11 @@
      */
     private static final int TITLE_BAR_HEIGHT = 30;
     /**
+     * Tile column count that lets the number of frames decide the shape of the grid.
+     */
+    public static final int AUTO_TILE_COLUMNS = 0;
+
+    /**
      * _nextX and _nextY hold the position of the next cascaded frame; cascade advances them by the
      * offsets, while cascadeAll, tileAll and resetOnlyIfEmpty reset them to 0.
      */
@@ -59,6 +65,11 @@
     private double _widthScale;
     private double _heightScale;
     private boolean _isTiled = true;
+    /**
+     * Fixed number of tile columns, or AUTO_TILE_COLUMNS. Both getTileGrid and getTilePosition
+     * follow it, so that the preferred size always covers the tiles.
+     */
+    private int _tileColumns = AUTO_TILE_COLUMNS;
 
     public ExtendedDesktopPane() {
     }
@@ -90,21 +101,10 @@
         Dimension prefSize;
         Dimension fsize = getFrameSize();
 
-        // Uses ceil(sqrt n) columns and floor or ceil rows: n=5 gives floor 2 and 3 columns, and
-        // since 5 <= 4+2 there are 2 rows (a 3x2 grid); n=7 exceeds 6, so there are 3 rows.
         if (_isTiled) {
-            double sqrt = Math.sqrt(nframes);
-            double floor = Math.floor(sqrt);
-            double ncols = Math.ceil(sqrt);
-            double nrows = 0.0;
-            double lgsq = floor * floor;
-            if (nframes <= lgsq + floor) {
-                nrows = floor;
-            } else {
-                nrows = ncols;
-            }
-            double width = fsize.width * ncols;
-            double height = fsize.height * nrows;
+            Dimension grid = getTileGrid(nframes);
+            double width = fsize.width * (double) grid.width;
+            double height = fsize.height * (double) grid.height;
             prefSize = new Dimension((int) width, (int) height);
         } else { // cascading
             // Covers n-1 offset steps plus one frame: 3 frames with offset 30 and size 400x300
@@ -290,8 +290,41 @@
         }
     }
 
-    // 1-based column (x) and row (y) of the i-th tile; tiles fill a growing square grid
+    // number of columns (width) and rows (height) that the given number of tiles takes up
+    private Dimension getTileGrid(int nframes) {
+        if (_tileColumns != AUTO_TILE_COLUMNS) {
+            // With fewer frames than columns only the used columns count: 2 frames in 3 columns
+            // give a 2x1 grid.
+            int columns = Math.min(nframes, _tileColumns);
+            int rows = (int) Math.ceil(nframes / (double) _tileColumns);
+            return new Dimension(columns, rows);
+        }
+
+        // Uses ceil(sqrt n) columns and floor or ceil rows: n=5 gives floor 2 and 3 columns, and
+        // since 5 <= 4+2 there are 2 rows (a 3x2 grid); n=7 exceeds 6, so there are 3 rows.
+        double sqrt = Math.sqrt(nframes);
+        double floor = Math.floor(sqrt);
+        double ncols = Math.ceil(sqrt);
+        double nrows = 0.0;
+        double lgsq = floor * floor;
+        if (nframes <= lgsq + floor) {
+            nrows = floor;
+        } else {
+            nrows = ncols;
+        }
+
+        return new Dimension((int) ncols, (int) nrows);
+    }
+
+    // 1-based column (x) and row (y) of the i-th tile; tiles fill a growing square grid, or rows
+    // of _tileColumns tiles when that is set
     private Point getTilePosition(int i) {
+        if (_tileColumns != AUTO_TILE_COLUMNS) {
+            // Rows fill from left to right: with 2 columns, i=5 gives column 1, row 3.
+            int index = i - 1;
+            return new Point(index % _tileColumns + 1, index / _tileColumns + 1);
+        }
+
         // Each new square shell fills its new right column from the top down, then its new bottom
         // row from left to right: i=4 gives (2,2); i=5 gives 1<3, so column 3, row 1; i=7 gives 3
         // not below 3, so row 3, column 7-4-2=1.
@@ -327,4 +360,34 @@
     public Point getCascadeOffsets() {
         return new Point(_offsetX, _offsetY);
     }
+
+    /**
+     * Sets the number of columns for tiled frames, which then fill the grid row by row.
+     * 
+     * Frames that are tiled now are rearranged at once and the active frame stays the same.
+     * Cascaded frames stay where they are, and the next tiling uses the new count.
+     * 
+     * @param columns the number of columns, or AUTO_TILE_COLUMNS for a square-ish grid
+     * @throws IllegalArgumentException if columns is negative
+     */
+    public void setTileColumns(int columns) {
+        if (columns < AUTO_TILE_COLUMNS) {
+            throw new IllegalArgumentException("Tile columns must not be negative: " + columns);
+        }
+        if (columns == _tileColumns) {
+            return;
+        }
+
+        _tileColumns = columns;
+
+        // An empty pane has nothing to place, and its view may not be able to give a size yet.
+        if (_isTiled && getComponentCount() > 0) {
+            tileAll(false);
+            revalidate();
+        }
+    }
+
+    public int getTileColumns() {
+        return _tileColumns;
+    }
 }
